Three entries in the watch list popup menu show a label that differs from the name of the action behind them: Editor, Structure and Overview... Each one repeats the same build-then-rename steps, and the rule that only the item's label changes is explained twice and missing once. State that rule and its steps in one place, with the menu looking and behaving exactly as it does now.

The getters for the Editor, Structure and Overview... items all do the same two things on first use: construct a JMenuItem from a watch action, then call setText on it with a shorter or decorated label. The point that matters, that the action keeps its own name, is written out in getShowInEditor and again in getOverview, while getShowInMessage does the same thing with no explanation. Someone reading that getter alone has to work out whether "Structure" touches the shared action or just the item.

I want one private helper, createRelabelledItem, that takes the action and the text and returns the finished item. The three getters keep their null checks and their fields, so the first call still builds the item and later calls still return the same instance. The general explanation moves to the helper, and the two existing comments shrink to what is specific to each label. The helper needs no instance state, so it can be static, and it takes a javax.swing.Action, which means one more import.

The obvious alternative is to give the actions themselves the shorter names, but they are shared, so any other menu or button built from them would probably change its text too. A helper that also fetches the action would have to know which one each getter wants, which gains nothing. I also leave the lazy check in each getter, because moving it into the helper would mean passing the cached field in and assigning it back out, which reads worse than the present if block.

Order inside the helper matters. Constructing a JMenuItem from an Action fills the label from the action's name, so the text has to be set afterwards. Take getShowInEditor: today the item first picks up Show In Editor from the action and then becomes Editor; with the helper it goes through the same two states before it is returned, and ends as Editor. For getOverview, the item starts as Overview and ends as Overview..., both now and afterwards. In each case the action's own name is untouched. If an action's name were changed later, Swing would push the new name onto the item and replace the custom label; that is already so today, and I am not altering it.

The public getters keep their signatures, so callers have nothing to adapt. A test worth having would build the menu with an application whose watch actions are real Action objects, then check that the three items read Editor, Structure and Overview..., that each action's NAME value is what it was before, and that getAction on each item returns the action it was built from. Calling a getter twice and comparing the references would pin the caching, and disabling an action should disable its item.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -78,10 +79,8 @@
     {
         if(showInEditor == null)
         {
-            showInEditor = new JMenuItem(application.getActions().getWatchActions().getShowInEditorAction());
-            // Changes the label on this menu item only, to Editor under the Show In heading. The
-            // action keeps its own name, Show In Editor.
-            showInEditor.setText("Editor");
+            // Reads Editor under the Show In heading. The action's own name is Show In Editor.
+            showInEditor = createRelabelledItem(application.getActions().getWatchActions().getShowInEditorAction(), "Editor");
         }
         return showInEditor;
     }
@@ -90,8 +89,7 @@
     {
         if(showInMessage == null)
         {
-            showInMessage = new JMenuItem(application.getActions().getWatchActions().getShowInMessageAction());
-            showInMessage.setText("Structure");
+            showInMessage = createRelabelledItem(application.getActions().getWatchActions().getShowInMessageAction(), "Structure");
         }
         return showInMessage;
     }
@@ -113,12 +111,22 @@
     {
         if(overview == null)
         {
-            overview = new JMenuItem(application.getActions().getWatchActions().getOverviewAction());
-            // Adds the trailing dots to the label on this item only. The action's own name stays
-            // Overview.
-            overview.setText("Overview...");
+            // Adds the trailing dots to the action's own name, Overview.
+            overview = createRelabelledItem(application.getActions().getWatchActions().getOverviewAction(), "Overview...");
         }
         return overview;
+    }
+
+    /**
+     * Builds an item from the action and shows the given text in place of the action's name. Only
+     * the label of this item changes; the action keeps its own name. The text has to be set after
+     * construction, because building the item from the action fills the label from that name.
+     */
+    private static JMenuItem createRelabelledItem(Action action, String text)
+    {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        return item;
     }
 
     public JMenuItem getExport()
